Taps on rows of the channel list that are not children are handled badly. Tapping the pull header goes on to open a child, though no child stands behind it. Tapping the "more" row again while its page is on the way asks for a page a second time, and if nothing arrives the row says it is loading indefinitely. A tap on the header should do nothing, the "more" row should have one request under way at a time, and after about fifteen seconds without a result it should offer the page again. Opening children must work as before.

The click handler takes the raw list position, subtracts the header count and then knows only two outcomes: at or past the adapter's count means the "more" row, and everything else is a child. There are really three kinds of row, because the pull header is counted in the positions too, and its own row comes out below zero. That case falls through to the child branch.

With one header and 10 items, a tap on row 0 gives -1. The present test asks whether -1 is at least 10, which it is not, so the code calls adapter.getItemIndex(-1) and hands the answer to openChild. I have to infer what getItemIndex does with that, but probably it either throws or returns an index for something the user never touched. Whether the header row actually delivers clicks depends on how the pull list registers it, which is still to be checked. The handler should be right either way, and an early return for a negative position settles it.

The "more" branch has a different weakness. It sets the text to StringIds.loading and calls openData with the update page plus one, and nothing remembers that a request is under way. Take the same list on update page 2. Two quick taps on row 11 both give 10 and both reach openData. If the update page moves only when data arrives, page 3 is asked for twice; if it moves when the request is made, the second tap asks for page 4 before page 3 is in. Neither is what a user tapping an impatient second time wants. With a flag set on the first tap, the second one finds it set and returns, so only page 3 is requested.

The same branch also leaves the label in a bad state. The text goes back to StringIds.more only in showChilds, so a load that never produces children leaves the row announcing progress that is not happening. Today that is only misleading, since the row still answers taps. Once I ignore taps during a load it would become worse, because a failed request would lock the row for good. The guard therefore cannot go in without a way out, and both belong to the same piece of work.

For the way out I would prefer to be told of a failure, but showChilds is the only signal I can rely on here, and it speaks of children to show. Adding a failure callback would mean changing the base page for every other kind of channel, which is far too wide for this problem. A bounded wait stays inside this class: when the row starts loading I post a runnable, and if it fires the row returns to its idle text and accepts a tap again. I choose 15000 milliseconds, long enough for an ordinary slow response and short enough that a user has not given up. If a page takes longer than that, a further tap can repeat the request, which is no worse than what happens now.

I considered disabling moreView instead of keeping a flag. The click comes through the list's item listener, though, not from a listener on the row, so the enabled state of the view is not something I want to depend on. Comparing the row text with the loading string would be fragile for a similar reason, since it makes a label carry state. A private boolean says what is meant.

Order matters when the load starts. The flag, the text and the timer have to be in place before openData is called, because if the data is already at hand the children may be shown before that call returns. In that case showChilds ends the wait properly, and nothing afterwards must switch it on again. Ending the wait always cancels the pending runnable as well, so a timer left from one page cannot cut short the wait for the next.

I post the runnable on listView and not on moreView. A footer row can be scrolled off and detached, and on older Android releases removing a callback through a detached view does not reliably reach the handler. The list stays attached for as long as the page is up. When the page is destroyed I cancel the runnable too, so that it does not hold a finished activity for the rest of the wait. That needs a null check, since listView is never assigned if createPage fails.

One imprecision I accept: any call of showChilds ends the wait, including one made for another reason, such as a changed filter, if the base page does that. The label is already reset at that point today, so the row would merely become tappable early. Telling those calls apart would require assumptions about when the update page moves, and I would rather not build on them.

XPSDataIntent starts this activity by class and FormsTest casts to it, so its name and the way it is started stay untouched. A test should pin down that a tap on position 0 with one header opens nothing, that two taps on the "more" row request a single page, that showing children allows another request, and that the row offers the page again once the wait has passed. A tap on position 1 should still open the item at adapter position 0.

@@ -2,7 +2,8 @@
  * Shows a channel's children in a pull-to-refresh list, with a "more" footer row that asks for the
  * next page. After the base page is set up, onCreate wires the list, its pull header and the
  * adapter; showChilds fills the adapter and decides whether the footer stays. A click either opens
- * a child or, on the footer, loads the next page.
+ * a child or, on the footer, loads the next page, one request at a time; a click on the pull header
+ * does nothing.
  */
 package com.lorrazo.xps.activity;
 
@@ -23,12 +24,29 @@
 /**
  * A channel's children as a list (uiType 1 and 22, and any data no other page shows), under the
  * channel's banner and search bar. Pull down to refresh; a "more" row at the end loads the next
- * page of a paging channel.
+ * page of a paging channel. While that page is awaited the row says so and takes no second tap; if
+ * nothing arrives in time, it offers the page again.
  */
 public class ListActivity extends ChannelPage implements AdapterView.OnItemClickListener, XPullRefresh.OnRefreshListener {
 	ItemAdapter adapter;
 	XPullListView listView;
 	TextView moreView;
+
+	/**
+	 * How long the "more" row waits for its page, in milliseconds, before it can be tapped again.
+	 */
+	private static final long MORE_TIMEOUT = 15000;
+
+	// True from a tap on the "more" row until children are shown or the wait runs out.
+	private boolean moreLoading;
+
+	// showChilds only hears of children that arrive, so a load that brings none ends here.
+	private final Runnable moreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endMore();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,8 @@
 		// treats page 0 as one page.
 		boolean more = channel.supportPages > 0 && childs != null
 				&& childs.size() >= Math.max(1, channel.getUpdatePage()) * channel.supportPages;
-		moreView.setText(StringIds.more);
+		// Children are here, so the row no longer waits for any.
+		endMore();
 		// The footer-count check keeps the row from being added twice when one full page follows
 		// another.
 		if (more && listView.getFooterViewsCount() == 0)
@@ -80,9 +99,13 @@
 		// Positions count the pull header. With one header and 10 items, a click on row 11 gives
 		// 10, which is past the items and so is the "more" row.
 		position -= listView.getHeaderViewsCount();
+		// The pull header itself comes out negative and has no child behind it.
+		if (position < 0)
+			return;
 		if (position >= adapter.getCount()) {
-			moreView.setText(StringIds.loading);
-			openData(getData().getUpdatePage() + 1);
+			// A second tap must not ask again while the first page is still on its way.
+			if (!moreLoading)
+				startMore();
 			return;
 		}
 		openChild(adapter.getItemIndex(position));
@@ -92,4 +115,33 @@
 	public void onRefresh() {
 		refreshData(mPullHeader);
 	}
+
+	/**
+	 * Asks for the next page and lets the "more" row wait for it.
+	 */
+	private void startMore() {
+		// All set before openData, which may show the children before it returns.
+		moreLoading = true;
+		moreView.setText(StringIds.loading);
+		// Posted on the list, as the row itself is detached when it scrolls away.
+		listView.postDelayed(moreTimeout, MORE_TIMEOUT);
+		openData(getData().getUpdatePage() + 1);
+	}
+
+	/**
+	 * Ends the wait, if any: the "more" row can be tapped again.
+	 */
+	private void endMore() {
+		listView.removeCallbacks(moreTimeout);
+		moreLoading = false;
+		moreView.setText(StringIds.more);
+	}
+
+	@Override
+	public void onDestroy() {
+		// There is no list when createPage failed.
+		if (listView != null)
+			listView.removeCallbacks(moreTimeout);
+		super.onDestroy();
+	}
 }
